Every class that implements `ConfigProvider` has to write out `isPhoneLoginEnabled`, `isWechatLoginEnabled`, `isOneKeyLoginEnabled`, `getThemeColorRes`, `getSizeProvider` and `isGuestLoginEnabled` by hand. Most of them just forward to the matching `DefaultImpls` helper, so the same one-line boilerplate is repeated in each implementation. The interface already gives real defaults for the loading colour, loading background and immersive flag, but not for these six methods.

The interface itself should supply these six defaults, with the values `DefaultImpls` returns today. An implementation should only need to override the ones it actually customises. Implementations that still call `DefaultImpls` explicitly must keep compiling and must return the same values.

Today the interface offers defaults in two different ways. `getLoadingColor`, `getLoadingBg` and `isImmersive` are real `default` methods, so an implementation can leave them out. `isPhoneLoginEnabled`, `isWechatLoginEnabled`, `isOneKeyLoginEnabled`, `getThemeColorRes`, `getSizeProvider` and `isGuestLoginEnabled` are abstract, even though `DefaultImpls` holds a fixed answer for each: true, true, true, null, null and false. The only way to use those answers is for every implementation to write a method that calls `ConfigProvider.DefaultImpls.something(this)`. `AccountConfigImpl` does exactly that for `getThemeColorRes`, and it also declares its own `getSizeProvider`. So the same forwarding code is copied into each implementer. The interface does not say that forwarding is the intended default, so a reader has to work that out.

The cause is that these defaults never became interface defaults. They stay as static helpers that take the provider as a parameter and ignore it. Each static helper is a constant that has to be invoked by hand.

I want the interface to own the default behaviour for all six methods. Then an implementation only writes the methods it really changes, and the six defaults match the three that are already handled properly.

The obvious shape is to turn each of the six abstract declarations into a `default` method. The open question is where the value should live. I could write `return true;` or `return null;` directly in each default and leave `DefaultImpls` alone. That would give two copies of every default value: one in the interface default and one in the static helper. Those copies could drift apart, and this is a refactor meant to remove duplication, not add more.

Another option is to have the `DefaultImpls` helpers call the interface defaults. A static helper cannot reach an interface's `default` body except by calling the instance method. That call would dispatch to the implementation. `AccountConfigImpl.getThemeColorRes` calls `DefaultImpls.getThemeColorRes(this)`, so the two would bounce between each other until the stack overflows.

So the direction is fixed. The `DefaultImpls` helpers stay the single source of each value, and the new interface defaults call them with `this`. The helpers never call back into the provider, so an implementation that still forwards to them explicitly ends after one hop.

I record that rule in the comment on `DefaultImpls`, because the rule is what makes the arrangement safe. The current comment only says the class holds default implementations of the interface methods. That stays true, but it no longer tells the whole story: the interface defaults now route through these helpers, and a later change that makes a helper consult the provider would create the recursion above. I keep the original Chinese line and add the explanation after it.

The annotation on `getThemeColorRes` has to stay. `@ColorRes` currently sits on the abstract declaration, and it moves onto the default method so lint checks on overriding implementations behave as before. The helper in `DefaultImpls` already carries `@ColorRes` as well.

The other new defaults get short doc comments in the same style as the existing `getLoadingColor` and `isImmersive` ones, so someone reading the interface can see what value they get without opening `DefaultImpls`. `isMemberLoggedIn`, which sits between `getThemeColorRes` and `getSizeProvider`, stays abstract. There is no default for it anywhere, and a membership check cannot have a sensible constant answer.

Some things deliberately stay as they are. `DefaultImpls` keeps every public static method with its current signature and return value, because `AccountConfigImpl` calls `DefaultImpls.getThemeColorRes(this)` and other implementers probably call the boolean helpers the same way. `showDialog` and its mask handling are untouched. It is not one of the interface methods being given a default, and its caller-facing behaviour (passing a null callback when the third bit, value 4, is set) must not move. The method names and return types on the interface are unchanged. Going from abstract to default is source-compatible for every implementation: a class that overrides any of these keeps its override, and the override still wins.

Here are two examples with the present lines. A new provider that omits `isGuestLoginEnabled` does not compile, because the method is abstract. To compile, the author has to write a method returning `DefaultImpls.isGuestLoginEnabled(this)`, which yields false. `AccountConfigImpl.getThemeColorRes()` returns `DefaultImpls.getThemeColorRes(this)`, which is null.

With the new lines, the same provider compiles without mentioning `isGuestLoginEnabled` at all. Calling it runs the interface default, which calls the helper and returns false. `AccountConfigImpl.getThemeColorRes()` still runs its own override, calls the helper directly, and gets null. The interface default is never involved, so there is no loop. A provider that omits `getSizeProvider` now gets null, which matches what the helper returns today.

The edge cases are mostly about overrides. An implementation that returns something other than the helper, for example one that enables guest login, keeps its value, because overriding a `default` method behaves exactly like implementing an abstract one. An implementation that calls the helper explicitly gets the same constant as before. Nothing depends on the identity of the provider argument, since every helper ignores it. The language level is not a concern: the interface already relies on `default` methods.

A test should pin down three things. First, a minimal anonymous `ConfigProvider` that implements only the methods that remain abstract must report true for `isPhoneLoginEnabled`, `isWechatLoginEnabled` and `isOneKeyLoginEnabled`, null for `getThemeColorRes` and `getSizeProvider`, and false for `isGuestLoginEnabled`. Second, `AccountConfigImpl.getThemeColorRes()` must still return null and return normally, which guards against anyone later reversing the delegation direction. Third, an override that returns a non-default value, such as true for `isGuestLoginEnabled`, must still be what callers see.

@@ -17,9 +17,15 @@
 
     boolean isLimitedMode();
 
-    boolean isPhoneLoginEnabled();
+    /** Whether phone-number login is offered; on unless the implementation turns it off. */
+    default boolean isPhoneLoginEnabled() {
+        return DefaultImpls.isPhoneLoginEnabled(this);
+    }
 
-    boolean isWechatLoginEnabled();
+    /** Whether app-authorised login is offered; on unless the implementation turns it off. */
+    default boolean isWechatLoginEnabled() {
+        return DefaultImpls.isWechatLoginEnabled(this);
+    }
 
     String getPrivacyPolicyUrl();
 
@@ -40,14 +46,23 @@
 
     String getAppName();
 
-    boolean isOneKeyLoginEnabled();
+    /** Whether one-key login is offered; on unless the implementation turns it off. */
+    default boolean isOneKeyLoginEnabled() {
+        return DefaultImpls.isOneKeyLoginEnabled(this);
+    }
 
+    /** Theme colour of the login pages (a colour resource), or null for the default. */
     @ColorRes
-    Integer getThemeColorRes();
+    default Integer getThemeColorRes() {
+        return DefaultImpls.getThemeColorRes(this);
+    }
 
     boolean isMemberLoggedIn();
 
-    SizeProvider getSizeProvider();
+    /** Size settings for the login pages, or null for the default sizes. */
+    default SizeProvider getSizeProvider() {
+        return DefaultImpls.getSizeProvider(this);
+    }
 
     /** Colour of the VIP page's loading text (a colour resource), or null for the default. */
     @ColorRes
@@ -75,7 +90,10 @@
 
     String getAccountCancelUrl();
 
-    boolean isGuestLoginEnabled();
+    /** Whether guest login is offered; off unless the implementation turns it on. */
+    default boolean isGuestLoginEnabled() {
+        return DefaultImpls.isGuestLoginEnabled(this);
+    }
 
     String getUserId();
 
@@ -83,6 +101,9 @@
 
     /**
      * 接口方法的默认实现
+     * The interface's default methods delegate here, so each default value lives in one place,
+     * and implementations that call these helpers explicitly get the same values. The helpers
+     * must never call back into the provider, or such an implementation would recurse.
      */
     final class DefaultImpls {
         @ColorRes
